Random commands are hard to write today. Every option between the "||" separators must start with an integer and "%", so an option like ">>3" with no weight aborts with a number format error. An option whose weight is followed by no command also fails, as do blank options. Authors want to give weights only where they matter and leave the rest unweighted, with those options splitting whatever the weights leave of 100 evenly. A weighted option with no command should be a slot where nothing happens and play continues. Scripts where every option is weighted must behave exactly as they do now.

Today runRandom splits the command text on "||", skips the leading empty piece, and for every remaining piece splits again on "%". It parses subparts[0].trim() with Integer.parseInt and takes subparts[1] as the command. Each option therefore needs a number before a percent sign and something after it. Nothing else is accepted.

That shape breaks in several ways. "|| >>2 || >>3 ||" matches randomPattern, so build() types it as random. runRandom then calls parseInt on ">>2" and throws NumberFormatException. A weighted option with no command after it, such as the last piece of "|| 30% >>2 || 70%||", splits into just [" 70"], so subparts[1] throws ArrayIndexOutOfBoundsException. A blank option between two separators ends up in parseInt("") and throws as well. Authors must also do the arithmetic themselves for every branch, even when all they mean is "pick one of these".

The roll is nextInt(100) + 1, so it runs from 1 to 100. The selection loop walks cumulative ranges and runs the first option whose upper bound reaches the roll. I want to keep that model exactly, because the roll is what addDecision records and what currentDecision hands back during replay. If the mapping from a recorded roll to an option stayed the same for fully weighted scripts, saved progress keeps replaying the same branches. The change only has to decide what weight an option gets when the author gives none.

The rule I am choosing is that explicit weights keep their value and unweighted options share what is left of 100. The split is even, and options keep their place in script order. Another approach would be to sum all the weights and scale the roll to that total. The current code deliberately treats a total below 100 as "sometimes nothing happens", and its comment says so, so scaling would silently change existing scripts. Sharing the remainder only affects options that today cannot be written at all.

Integer shares need a rule for leftovers. I give one extra point to each of the earliest unweighted options until the remainder is used up, so the shares add to exactly the remainder. Three unweighted options get 34, 33 and 33. If the explicit weights already reach or exceed 100, the remainder is clamped to 0 and the unweighted options get 0. A zero range can never be picked: the roll is at least 1 and has already failed the previous bound, so number <= sum + 0 is false. Those options are then dead, which is consistent with how the loop already treats anything past 100. The RANDOM log line prints values after the sharing, so an author can see the zeros there.

Parsing an option becomes a small static helper. It finds the first "%" with indexOf. weightSeparator is a plain "%" used with String.split, and indexOf treats it literally, so no escaping is needed. The helper trims the text before the percent sign and accepts it as a weight only if it matches numberPattern. Otherwise it returns null and the whole option is the command. A second helper returns everything after the first "%" as the command.

Using the first "%" instead of split also fixes truncation: "30% >>2 % x" used to keep only " >>2 ". For ordinary options like " 30% >>2 " the command is " >>2 ", the same as before. A signed weight such as "-5%" no longer counts as a weight because \d+ rejects the sign. A negative weight never made sense, so I accept that. A digit string too long for an int still makes parseInt throw, as it does today.

Blank options are skipped outright, because there is nothing to run and nothing to weigh. A weighted option whose command is empty or only whitespace is different. The author gave it a share of the roll on purpose, so it stays in the ranges. When it wins, runRandom returns false without calling runNested, and play continues. Previously " 70% " would have run runNested(" "), and because " " matches no pattern it fell through to a PhraseNode with blank text. The task asks for the do-nothing slot, so that difference is intended.

I also name the range. A static randomRange of 100 next to the separators is used both by the roll and by the remainder computation, so the two cannot drift apart. The comment on the roll changes to refer to it, and the value stays 100, so recorded decisions keep their meaning.

Concrete example: "|| >>2 || 40% >>3 || >>4 ||". The current code throws on the first option. With the new lines the explicit total is 40 and the remainder is 60, split between two unweighted options, so values become [30, 40, 30]. A roll of 45 fails 45 <= 30, then passes 45 <= 70 and runs " >>3 ". A roll of 90 passes 90 <= 100 and runs " >>4 ".

Another example: "|| 30% >>2 || 70% >>3 ||". It yields [30, 70] before and after. A roll of 45 runs the second command in both cases, and because no option is unweighted the sharing step returns immediately.

Nested commands inside options behave as before. A condition option like " 50% ?? gold >= 3 ?? >>5 :: >>6 " still splits at its first "%" and hands the rest to runNested, which builds a fresh CommandNode. Jump semantics are untouched, including pending targets during replay. The header comment says "weighted random choices" and the loop comment says a total under 100 can match nothing. Both need rewording, since the second is now only true when every option carries a weight.

For tests, the sharing helper is static and package-private, so it can be pinned directly. [null, 40, null] should become [30, 40, 30], [null, null, null] should become [34, 33, 33], and [60, null, 50] should become [60, 0, 50]. The parse helper should return 30 for " 30% >>2 ", 30 for "30 %>>2", and null for " >>2 " and " abc% >>2 ". Running a random command through advance() in the existing test style needs GameState's replay path to fix the roll. That probably means setting updating and supplying a recorded decision, which still has to be checked. With that in place, a roll landing in a weighted empty slot should return false and change nothing.

@@ -1,7 +1,7 @@
 /*
  * Parses and runs one script command. build() picks a type by testing the text against patterns in
- * a fixed order, and advance() dispatches on it: block or point jumps, sequences, weighted random
- * choices, item counter changes and if/else conditions. Compound commands create nested
+ * a fixed order, and advance() dispatches on it: block or point jumps, sequences, random choices
+ * with optional weights, item counter changes and if/else conditions. Compound commands create nested
  * CommandNodes for their parts and pass back whether one of them jumped. Item changes return false
  * so play continues. During replay, jumps only set pending targets on the game state, and
  * StoryNode applies them after the outermost advance.
@@ -48,6 +48,11 @@
   static String sequenceSeparator = "&&";
   static String randomSeparator = "\\|\\|";
   static String weightSeparator = "%";
+  /**
+   * Rolls for random commands run from 1 to this value, and options without a weight share what
+   * the weighted ones leave of it.
+   */
+  static int randomRange = 100;
   static String conditionSeparator = "\\?\\?";
   static String targetSeparator = "::";
 
@@ -145,24 +150,30 @@
     return false;
   }
 
+  /**
+   * Each option between "||" separators is either "N% command" or a bare command. Bare commands
+   * share evenly what the weighted options leave of randomRange; blank options are skipped.
+   */
   boolean runRandom() {
     ArrayList<Integer> values = new ArrayList<>();
     ArrayList<String> commands = new ArrayList<>();
 
-    // "|| 30% >>2 || 70% >>3 ||" yields weights [30, 70] and commands ">>2" and ">>3"; the weight
-    // must be an integer before "%".
+    // "|| 30% >>2 || 70% >>3 ||" yields weights [30, 70] and commands ">>2" and ">>3", while
+    // "|| >>2 || >>3 ||" gives each command 50. A null weight marks an option awaiting its share.
     String[] parts = text.split(randomSeparator);
     for (int i = 1; i < parts.length; i++) {
-      String[] subparts = parts[i].split(weightSeparator);
-      values.add(Integer.parseInt(subparts[0].trim()));
-      commands.add(subparts[1]);
-    }
+      if (parts[i].trim().isEmpty()) continue;
+      Integer weight = parseWeight(parts[i]);
+      values.add(weight);
+      commands.add(weight == null ? parts[i] : commandAfterWeight(parts[i]));
+    }
+    shareRemainingWeight(values);
 
     log("RANDOM\n\tvalues: " + values + "\n\tcommands: " + commands);
 
     Random rnd = new Random();
-    // Yields a roll from 1 to 100 inclusive.
-    int number = rnd.nextInt(100) + 1;
+    // Yields a roll from 1 to randomRange inclusive.
+    int number = rnd.nextInt(randomRange) + 1;
 
     // when replaying saved progress, the recorded decision is used instead
     if (app.game.GameState.instance.updating) {
@@ -176,14 +187,64 @@
     int sum = 0;
     for (int i = 0; i < values.size(); i++) {
       // Cumulative ranges: with weights [30, 70], a roll of 45 fails 45 <= 30, then passes 45 <=
-      // 100 and runs the second command. If the weights total less than 100, a high roll matches
-      // nothing and false is returned.
+      // 100 and runs the second command. If every option is weighted and the weights total less
+      // than 100, a high roll matches nothing and false is returned. An option with a weight but
+      // no command is a slot where nothing happens, so play continues.
       if (number <= sum + values.get(i)) {
+        if (commands.get(i).trim().isEmpty()) return false;
         return runNested(commands.get(i));
       }
       sum += values.get(i);
     }
     return false;
+  }
+
+  /**
+   * Returns the integer before the first "%" of an option, or null when the option has no "%" or
+   * the text before it is not a plain number, in which case the whole option is the command.
+   */
+  static Integer parseWeight(String option) {
+    int separator = option.indexOf(weightSeparator);
+    if (separator < 0) return null;
+    String weightText = option.substring(0, separator).trim();
+    if (!weightText.matches(numberPattern)) return null;
+    return Integer.parseInt(weightText);
+  }
+
+  /**
+   * Everything after the first "%", so a "%" inside the command itself is kept.
+   */
+  static String commandAfterWeight(String option) {
+    return option.substring(option.indexOf(weightSeparator) + weightSeparator.length());
+  }
+
+  /**
+   * Replaces each null weight with an even share of what the explicit weights leave of
+   * randomRange. When the remainder does not divide evenly, the earliest unweighted options get one
+   * extra point each, so the shares add up to exactly the remainder. If the explicit weights reach
+   * or exceed randomRange, unweighted options get 0 and can never be picked.
+   */
+  static void shareRemainingWeight(ArrayList<Integer> values) {
+    int explicit = 0;
+    int unweighted = 0;
+    for (Integer value : values) {
+      if (value == null) unweighted++;
+      else explicit += value;
+    }
+    if (unweighted == 0) return;
+
+    int remainder = Math.max(0, randomRange - explicit);
+    int share = remainder / unweighted;
+    int extra = remainder % unweighted;
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) != null) continue;
+      int value = share;
+      if (extra > 0) {
+        value++;
+        extra--;
+      }
+      values.set(i, value);
+    }
   }
 
   boolean runGoToBlock() {
